The countdown switches itself off after three seconds, but the game cannot tell when that happens, so whatever should follow it has to keep its own duplicate timer. A caller should be able to supply an action that runs when the countdown finishes.

Today `update` adds `dt` to `tickFrame`. Once `tickFrame>=3`, it sets `active = false`, resets `tickFrame` to 0 and returns. Nothing outside the object learns about this. The game view creates the effect, calls `firstLoad(fb)`, `start`, `stop` and `update(fb, elapse)`, and has no other hook. Code that should run when the "1" has finished, such as starting play, has to count seconds again on its own and can drift from the effect's timing.

I want a single optional completion action, held as a `Runnable` and set with a setter, with null meaning none. A `Runnable` needs no new import and no new type. A setter keeps the existing no-argument constructor and every current call working unchanged. I considered a public query for `active` that callers would poll. That still leaves each caller watching for a change from true to false, so a direct notification at the point where the effect already decides it is done is simpler.

The action runs only on natural completion, not from `stop`, because `stop` is an explicit request from the caller, who already knows. I call it after `active = false` and `tickFrame = 0`. If the action calls `start()` again, the effect then begins a fresh countdown from zero instead of being switched off straight afterwards. The action runs once per completion, and the `return` after it means nothing is drawn on that frame, which is what happens today too. The comment in `update` that describes the three-second point needs to mention the action. A test should check three things: the action fires exactly once when the threshold is crossed, it does not fire after `stop`, and a null action changes nothing.

As an example, take `start()` followed by `update` calls with `dt` 0.5. On the sixth call `tickFrame` reaches 3.0. Today that call only deactivates and returns. With the change, the same call also runs the supplied action once. A seventh call does nothing, because `active` is false.

@@ -87,15 +87,28 @@
 		active = false;
 	}
 	
+	private Runnable onFinish = null;
+	
+	/**
+	 * Sets an action that runs once each time the countdown reaches three seconds and deactivates
+	 * itself; pass null to clear it. It does not run on stop.
+	 */
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
+	
 	public void update(FrameBuffer buffer, float dt) {
 		if (active) {
 			tickFrame += dt;
 			// Under 1 s the "3" shows, from 1 to 2 s the "2", and from 2 to 3 s the "1"; at 3 s
-			// the effect deactivates and resets its clock. stop leaves tickFrame as it is, so
-			// start after stop resumes from the elapsed time.
+			// the effect deactivates, resets its clock and then runs the finish action if one is
+			// set. stop leaves tickFrame as it is, so start after stop resumes from the elapsed time.
 			if(tickFrame>=3){
 				active = false;
 				tickFrame = 0;
+				if (onFinish != null) {
+					onFinish.run();
+				}
 				return;
 			}
 			if(tickFrame >= 2.0f){
